When the failover node's connection attempt fails after the master stops, the failover test sits out its whole wait and then reports only that the failover did not connect, hiding the real cause. It should report the actual error as soon as the attempt fails, at whichever stage that happens. A failed check should also not leave the master uninterrupted. The passing scenario must stay as strict as it is.

The connector thread opens failoverConnectionLatch only when failover.connect() returns true. When it returns false, or throws an exception, the thread stores an exception in the error holder and ends with the latch still closed. The test thread therefore cannot tell a failed attempt from one still in progress. In the second wait this does real harm: the timeout check comes before the look at error, so fail() fires first and the stored exception is never seen.

Take connect() returning false 2000 ms after the master is interrupted. At present the holder gets "Failover node failed to connect to the cluster", the test keeps waiting until 10000 ms have passed, and then it fails with "Failover did not connect dispite master was stopped". With the latch opened on failure too, the wait ends at about 2000 ms and the stored exception is thrown. Now take connect() throwing 1000 ms after the start, with the master still running. Today the first wait lasts the full 5000 ms and returns false, which looks exactly like a failover being held back; only the check after master.interrupt() reveals the error. Afterwards the wait ends at about 1000 ms and the same exception surfaces.

Simply swapping the last two checks would recover the cause but keep the pointless wait. Opening the latch on failure solves both, and it also gives proper ordering between threads: whatever is stored before countDown() is visible to the test thread once await() returns true, so I don't have to depend on how Holder handles that. The store must come before the count in both failing branches. I don't want a finally block for this, because the catch covers only Exception: an Error escaping connect() would open the latch with an empty holder and pass for a successful connection. Left as an uncaught case, it still ends in the timeout failure, as it does now.

Since an open latch now means only that the attempt ended, every wait has to be followed by the error check first and the verdict on the latch second. Otherwise a failed attempt under a running master would be misreported as a connection that should not have happened. The error check right after the thread starts rarely has anything to find, and the one after the first wait takes over its job. The result of the first wait is captured before master.interrupt(), so the claim that the failover stayed unconnected is still judged against a running master. Interrupting before judging also means that neither a rethrown error nor that failure skips the interrupt, which the current order does when the failover connects too early.

The things to pin down are both failing branches, each during either wait: the stored exception has to come out, not a timeout message. The healthy path keeps its 5000 ms hold and its 10000 ms allowance, and both failure messages keep their wording. The class comment says the latches signal the connection, so it needs to speak of the end of the attempt.

@@ -2,8 +2,8 @@
  * Runs the master/failover handover three times with a 5000 ms failure detection time. Each cycle
  * starts a master, then connects a failover node on a background thread. The failover must stay
  * unconnected while the master runs, must connect once the master is interrupted, and must not
- * restart afterwards. Latches signal the connection and the restart, and a holder carries any
- * exception from the worker thread back to the test thread.
+ * restart afterwards. Latches signal the end of the connection attempt and the restart, and a
+ * holder carries any exception from the worker thread back to the test thread.
  */
 package com.renretec.linkserver.cluster;
 
@@ -64,34 +64,39 @@
                 try {
                     if (!failover.connect()) {
                         error.put(new Exception("Failover node failed to connect to the cluster"));
+                        // A failed attempt opens the latch too, once its error is stored, so
+                        // that the test thread does not wait for a connection that cannot come.
+                        failoverConnectionLatch.countDown();
                         return;
                     }
                     failoverConnectionLatch.countDown();
                 } catch (Exception ex) {
                     error.put(ex);
+                    failoverConnectionLatch.countDown();
                 }
             }
         };
         failoverConnector.start();
-        // Errors from the connector thread are rethrown on the test thread at each checkpoint.
+        // Waiting the full 5000 ms with the latch closed shows the failover held back while the
+        // master was running.
+        boolean endedUnderMaster = failoverConnectionLatch.await(PERIOD, TimeUnit.MILLISECONDS);
+        // Interrupted before the outcome is judged, so that a failed check does not skip it.
+        master.interrupt();
+        // Errors from the connector thread are rethrown on the test thread after each wait. This
+        // comes ahead of the check on the latch, because a failed attempt opens the latch as well.
         if (error.get() != null) {
             throw error.get();
         }
-        // Waiting the full 5000 ms with no connection shows the failover held back while the
-        // master was running.
-        if (failoverConnectionLatch.await(PERIOD, TimeUnit.MILLISECONDS)) {
+        if (endedUnderMaster) {
             fail("Failover has connected successfully despite master is running");
         }
-        master.interrupt();
+        // After the interrupt the failover gets two periods, 10000 ms, to connect.
+        boolean endedAfterInterrupt = failoverConnectionLatch.await(PERIOD * 2, TimeUnit.MILLISECONDS);
         if (error.get() != null) {
             throw error.get();
         }
-        // After the interrupt the failover gets two periods, 10000 ms, to connect.
-        if (!failoverConnectionLatch.await(PERIOD * 2, TimeUnit.MILLISECONDS)) {
+        if (!endedAfterInterrupt) {
             fail("Failover did not connect dispite master was stopped");
-        }
-        if (error.get() != null) {
-            throw error.get();
         }
         failover.start();
         // The latch opening within 5000 ms would mean the restarter ran.
